Template substitution in parfile text gives results that depend on the order in which the property table hands out its keys. When one key is the beginning of another, the shorter can be replaced first, which mangles the longer. When a replacement value happens to contain another key, that text may or may not be replaced in turn. An empty key makes the call loop without end. The result should depend only on the input and the substitutions: the longest matching key wins, inserted values stay exactly as supplied, and an empty key is ignored.

`parseSubstitutions` takes a string and a set of name and value pairs and is meant to replace each name with its value. Today it enumerates `subs.keys()` and, for each key, runs a full search and replace over the text, storing the result back into `in`. The next key then works on text that earlier keys have already altered. That feedback is the root of the trouble, because the enumeration follows hash order and nobody chooses which key goes first.

The first symptom is overlapping names. Take `_x` with value `1` and `_xy` with value `2`, and the input `a_xy`. If `_x` comes first, the text becomes `a1y`, the later search for `_xy` finds nothing, and `a1y` is returned. If `_xy` comes first, the result is `a2`. Only the second is what the author of the template means, and the comment above the loop already admits that the order is not fixed.

The second symptom is a value that contains some other key. With `_a` mapped to `_b`, `_b` mapped to `c`, and the input `_a _b`, handling `_a` first gives `_b _b` and then `c c`. Handling `_b` first gives `_a c` and then `_b c`. The present search resumes after the inserted value, so a value is safe from its own key, but nothing protects it from the keys that come later in the enumeration.

The third is an empty key. `in.indexOf("")` is 0, nothing is cut out, the value is inserted at the front, and the next search for an empty string succeeds again just past that value. The inner loop has no way to finish: with a non-empty value the text grows until memory runs out, and with an empty value it spins at position 0. A properties source can yield such a key from a line that starts with the separator, so it is not purely theoretical.

Sorting the keys by descending length before the existing loop is the tempting small fix. It does settle the `_x` and `_xy` case. It leaves the second problem standing, though, since text inserted for a long key is still searched for every shorter one, and two keys of equal length would still run in an arbitrary order. I would be trading one ordering rule for another and still rewriting text that is already final.

What I want instead is one walk over the original input. At each position I ask which keys begin there and take the longest. If there is one, its value goes to the output and the position moves past the key; if not, one character is copied. Inserted values go only into the output buffer and the search only ever reads `in`, so no value can be searched again. Two different keys of equal length cannot both match at the same position, so the longest match is unique and the enumeration order stops mattering.

On the examples, `a_xy` copies `a`, finds both `_x` and `_xy` at position 1, picks `_xy` and returns `a2` whichever key the table lists first. The input `_a _b` gives `_b c`: the first key yields the literal `_b`, the space is copied, and the second key yields `c`. For keys that overlap without one starting the other, the leftmost match wins: with `ab` mapped to `1` and `bcd` mapped to `2`, the input `abcd` becomes `1cd`, where the present loop can give either that or `a2`.

The password template needs care. The existing loop passes the value of `_parfile_template_password` through `gCrypto.encryptOneWay` before using it, once per call. I keep that step where it is and let the enumeration fill a separate map with the finished replacements. Encrypting at the point of each match would be a mistake, because several occurrences in one text could then receive different results if the function does not always return the same output, which I would have to check. Writing the encrypted value back into `subs` would be worse, since a second call with the same set would encrypt it again.

The rest of the contract stays put. The database name is still put into `subs` ahead of the matching, keys are still read through `subs.keys()` and cast to `String`, and the method keeps its signature. The parfile code passes a rule key together with its template substitutions and uppercases what comes back; that call compiles as before and gets the same answer whenever no names overlap and no value holds another name.

One difference can be noticed by someone who, knowingly or not, relies on nesting, for instance a value that mentions the database name template and happens to be expanded today because of where the keys fall in the table. After this such text is inserted literally. I accept that, because the present behaviour cannot be depended on: adding an unrelated key may change the enumeration order. The method comment should state the rule, so that a caller who wants nested expansion knows to resolve the value beforehand.

Cost is not a worry. The walk tests every key at every position, but most of those tests should fail within a character or so. The present loop, by contrast, copies the whole buffer into a new string after every replacement. An index of keys by first character would be possible, but for what is probably a handful of template names it would only add code to read.

Tests should pin down the overlapping pair with the keys added in both orders, the value that contains another key, a value that contains its own key, two keys standing directly next to each other, a key at the very end of the input, and an input with no keys at all. An empty key beside a normal one should return promptly with the normal one replaced. A text that holds the password template twice should carry the same encrypted value in both places.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -690,7 +693,11 @@
     }
 
     /**
-     * Use the Properties object to replace key substrings in input
+     * Use the Properties object to replace key substrings in input.
+     * The input is read once from left to right. Where several keys
+     * match at the same position the longest one is used. Values are
+     * inserted as they are: keys inside a value are not replaced.
+     * An empty key is ignored.
      * @param in String to match templates for
      * @param subs Properties set of name=value
      * @return String with matching templates substituted
@@ -699,9 +706,8 @@
     {
         String key = "";
         String value = "";
-        int find = 0;
-
-        StringBuffer buf = null;
+        // Text to insert for each key
+        Map values = new HashMap();
 
         // Add time and db for templating
         subs.put(
@@ -710,11 +716,9 @@
         subs.put("_parfile_template_now",
             PRDateTimeUtils.getInstance().getCurrentTimeStamp());
 
-        // Check for matches
+        // Prepare every replacement before matching, so that the hash order of the keys has no
+        // influence on the result.
         Enumeration vars = subs.keys();
-        // Keys are handled in hash order, not insertion order. If one key is a substring of
-        // another, which one matches first is not fixed; "_x" replaced before "_xy" would break
-        // the longer key.
         while (vars.hasMoreElements())
         {
             key = (String) vars.nextElement();
@@ -726,28 +730,53 @@
                 value = gCrypto.encryptOneWay(value);
             }
 
-            //Scrub old one out and paste new one in
-            try
-            {
-                buf = new StringBuffer(in);
-                // After every replacement the search resumes just past the inserted value, so a
-                // value that contains its own key is not replaced again.
-                find = in.indexOf(key);
-                while (find != -1)
-                {
-                    buf.replace(find, find + key.length(), value);
-                    in = buf.toString();
-                    find = in.indexOf(key, find + value.length());
-                }
-
-            }
-            finally
-            {
-                buf = null;
-            }
-
-        }
-        return in;
+            values.put(key, value);
+        }
+
+        // Matching only ever reads the original input. Inserted values go straight to the
+        // output, so they are never searched for keys.
+        StringBuffer buf = new StringBuffer(in.length());
+        int pos = 0;
+        while (pos < in.length())
+        {
+            key = findLongestKeyAt(in, pos, values);
+            if (key == null)
+            {
+                buf.append(in.charAt(pos));
+                pos++;
+            }
+            else
+            {
+                buf.append((String) values.get(key));
+                pos += key.length();
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Finds the longest key that starts at a position of the input
+     * @param in String to look for keys in
+     * @param pos the position at which the key has to start
+     * @param values Map whose keys are the Strings to look for
+     * @return the longest matching key, or null if no key matches
+     */
+    private static String findLongestKeyAt(String in, int pos, Map values)
+    {
+        String longest = null;
+        Iterator keys = values.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            // An empty key would match everywhere without moving forward
+            if (key.length() > 0
+                && in.startsWith(key, pos)
+                && (longest == null || key.length() > longest.length()))
+            {
+                longest = key;
+            }
+        }
+        return longest;
     }
 
     /**
